The audit service writes whatever action text it receives. A null, empty or whitespace-only action is saved as an audit row that says nothing about what happened, and the call still reports true. Text with stray leading or trailing spaces, line breaks or doubled spaces is stored exactly as passed, so the same action can appear in several spellings. Meaningless actions should be refused without a row being written, and the boolean result should say so. Meaningful actions should be stored in one tidy form so that audit entries stay readable and comparable.

Today guardarAuditoria copies the accion argument straight into a fresh AuditoriaDTO, sets the current local time and the success flag, hands the DTO to the inherited save and returns true. It never looks at the text itself. So a call with null, with "" or with "   " produces an audit row whose action column is empty or blank, and the caller is told it succeeded. For an audit trail that is the worst outcome. There is a record, but it cannot say what was done, and nothing signals that the input was useless.

The boolean return value is the natural channel for this. It is hard-wired to true at present, so it carries no information. I use it to mean "an entry was recorded". A blank action returns false, and save is never called. I do not throw an exception. Auditing usually runs as a side effect of some other operation, and failing that operation because its audit text was empty would be out of proportion. The only exception path stays the one already documented: whatever save throws still propagates.

Before the blank check I also want the text normalised. I trim the ends and collapse every inner run of whitespace into a single space. Then "Alta de usuario", " Alta de usuario " and "Alta de  usuario\n" all end up as the same stored value. Doing this first also makes the blank test trivial: if nothing is left after normalisation, the action is empty. Trimming alone would give the same emptiness test. Collapsing inner whitespace is what keeps stored entries comparable, and it belongs to the same concern of accepting only a meaningful, canonical action.

I put the normalisation in a small private helper that returns null when nothing remains, rather than inlining it in guardarAuditoria. That keeps the method body readable and gives the rule a single place to live. I place the helper at the end of the class, next to the other small overrides, so the public method stays near the top. It uses only trim, replaceAll with the "\\s+" pattern and isEmpty from String, so it needs no new import. When the action is rejected I log a warning through the existing LOG, because a silently dropped audit entry would be hard to notice otherwise. I also keep the "FIN" trace on that early return, so the INICIO/FIN pairing in the trace output stays balanced.

Two examples. With accion "   " and res true, the present code saves a DTO whose action is three spaces and returns true. The new code normalises it to nothing, logs the warning, returns false and saves nothing. With accion "  Baja   de expediente\n" and res false, the present code stores the text with its padding, doubled spaces and trailing newline. The new code stores "Baja de expediente" with exito false and returns true. A null accion currently reaches save with a null action, which probably fails against the database or leaves an empty row. Now it returns false before any DTO is built.

Edge cases I want to keep in mind follow from how the two String methods work. trim strips every character up to the plain space, which includes tabs, carriage returns and newlines, and "\\s" matches those as well. After trimming, any remaining whitespace is inside the text, so the collapse step never reintroduces leading or trailing space. A single-character action such as "X" passes through unchanged. Non-breaking spaces are not whitespace for either method, so they are kept. I accept that; it is rare in the action texts this service receives.

Two comments have to be mended along with the code. The file header says guardarAuditoria builds the DTO from the action text, which will no longer be exactly true. The method's javadoc says the method returns true once save returns, and it now has to describe the false case and the normalisation. I leave the timestamp behaviour and the propagation of exceptions from save as they are, and say so in the updated javadoc.

A test should pin down several cases. Null, "", and a string made only of spaces and line breaks each return false, and save is never invoked. A padded action with doubled inner spaces is stored in its collapsed, trimmed form and the call returns true. The success flag is stored as passed in both the true and false variants. An exception from save still reaches the caller rather than turning into false.

@@ -1,5 +1,6 @@
 /*
- * Records audit entries. guardarAuditoria builds an AuditoriaDTO from an action text and a success
+ * Records audit entries. guardarAuditoria trims the action text, collapses inner whitespace and
+ * refuses an empty action; otherwise it builds an AuditoriaDTO from that text and a success
  * flag, stamps it with the current local time and passes it to the inherited save. getConverter
  * and getRepository return the injected AuditoriaConverter and AuditoriaRepository as the hooks
  * that BaseServiceImpl declares for this entity.
@@ -42,14 +43,23 @@
 	private AuditoriaRepository auditoriaRepository;
 	
 	/**
+	 * The action text is trimmed and inner runs of whitespace are collapsed into a single space
+	 * before it is stored. A null, empty or whitespace-only action is not recorded: a warning is
+	 * logged, save is not called and the method returns false.
 	 * The timestamp comes from LocalDateTime.now() in the JVM's default time zone, so callers
-	 * cannot set it. The method returns true once save returns; if save throws, the exception
-	 * propagates and no value is returned.
+	 * cannot set it. Otherwise the method returns true once save returns; if save throws, the
+	 * exception propagates and no value is returned.
 	 */
 	public boolean guardarAuditoria(String accion, boolean res) {
 	    LOG.trace("INICIO");
+	    String accionNormalizada = normalizarAccion(accion);
+	    if (accionNormalizada == null) {
+	        LOG.warn("Se descarta la auditoria: la accion esta vacia");
+	        LOG.trace("FIN");
+	        return false;
+	    }
 	    AuditoriaDTO auditoria = new AuditoriaDTO();
-	    auditoria.setAccion(accion);
+	    auditoria.setAccion(accionNormalizada);
 	    auditoria.setFechaAccion(LocalDateTime.now());
 	    auditoria.setExito(res);
 	    save(auditoria);
@@ -104,6 +114,19 @@
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
 		return null;
 	}
+
+
+	/**
+	 * Trims the action text and collapses inner runs of whitespace into a single space. Returns
+	 * null when the text is null or nothing is left, so the caller can refuse an empty action.
+	 */
+	private String normalizarAccion(String accion) {
+		if (accion == null) {
+			return null;
+		}
+		String normalizada = accion.trim().replaceAll("\\s+", " ");
+		return normalizada.isEmpty() ? null : normalizada;
+	}
 	
 	
 }
